The padding tests let several broken implementations pass. For PKCS #5, only the last byte of the extra block is checked. The rejection cases never try a wrong pad byte next to the last byte, a whole-block pad with one bad byte, or a last byte that is negative as a Java byte. NoPadding is only tested on a partial block. The 21-byte PKCS #1 block at the size limit is never inspected. Only block type 03 is tried as an invalid type.

These checks should be tightened so that each documented layout and rejection rule is actually enforced.

The class checks padding by name, block size and, for PKCS #1, mode. Several of its assertions are weaker than the comments next to them. A test that passes on a faulty padding routine is a bug in the test, so I want every documented rule to be one that a faulty implementation would break.

Start with the PKCS #5 full-block case. The comment says a full block gains a whole extra block of value 8. The code then asserts only `full.length == 16` and `full[15] == 8`. The round trip through `coreUnPad` does not close the gap either, because a lenient unpad that reads only the last byte would still strip eight bytes. Take an 8-byte zero block padded to 0,0,0,0,0,0,0,0,8,8,8,8,8,8,7,8. Today that passes: the length is 16 and index 15 holds 8. I will check every index from 8 to 15 for the value 8, so index 14 holding 7 fails.

The rejection test has the same weakness. Its three bad pads are a last byte of 0, a last byte of 9, and 1,2,3,4,5,2,3,3, where the bad byte sits at the start of the pad. Suppose an unpad checks only the last byte and the first pad byte, at position `len - n`. It rejects all three and is still wrong. I will add 1,2,3,4,5,3,2,3, where the first pad byte is correct and the middle one is not.

I will also add 8,8,8,8,8,8,7,8. That exercises the bound where the pad length equals the block size, which is where off-by-one errors in the loop tend to live.

The third addition is a last byte of `(byte) 0xff`. As a Java byte that is -1. An implementation that reads the pad length as a signed byte and guards only against 0 and against values above the block size would let it through and then index from past the end of the data. The existing case with 0 does not cover it. The comment listing the rejected pads has to grow to name all six.

NoPadding has one test, which confirms a 5-byte input to `corePad` throws `IllegalBlockSizeException`. Nothing confirms that a whole block is accepted. An implementation that always threw would pass. I will add a separate test that pads and unpads 1,2,3,4,5,6,7,8 with block size 8 and expects the same eight bytes back both ways. The last byte is 8 on purpose: if NoPadding wrongly fell through to PKCS #5 logic, the unpad would reject it, because not all eight bytes are 8.

In the signature-block test, `corePad()` is compared against the full expected layout, which is good. The reverse direction is never exercised for a type 01 block built from an encoding and a digest. I will also unpad `expected` with length 32 and expect 0x30,0x21,9,8,7. The later test already relies on `coreUnPad` reading the block type from the block itself, so using the same padding instance for the unpad is consistent with that.

The size-limit test is the biggest gap. Its comment says PKCS #1 needs 11 bytes of overhead: 00 02, at least 8 pad bytes, then 00. So a 32-byte block holds 21 bytes. Yet the 21-byte call only has to not throw. A padder that put fewer than 8 pad bytes in front of the separator, or returned a block of the wrong length, would pass. For 21 bytes of data in 32, the layout follows from the comment: 00 at 0, 02 at 1, nonzero pad at 2 through 9, 00 at 10, data at 11 through 31.

I will fill the data with 7 rather than leave it zero. With zeros, a separator misplaced into the data region could still satisfy the data comparison. With 7s, the data range only matches if the data really starts at 11. Then I assert the length, the two leading bytes, nonzero bytes for indexes 2 to 9, a zero at 10, and the copy of indexes 11 to 31.

The same 11-byte overhead applies to a type 01 block. The 22-byte rejection has so far only been checked in encrypt mode, so I will repeat the 21-accepted and 22-rejected pair with a "signature" instance. A length check written only on the type 02 path would otherwise go unnoticed. The failure message names the signature block so the two cases can be told apart.

Finally, the block-type test claims only types 01 and 02 are accepted but tries only 03. I will build three corrupted copies of the type 01 block from `sig.corePad(DATA, 5)`, cloning each time so the corruptions do not stack. One has type 03 and one has type 00. The third keeps type 01 but sets index 26 to 0xff. With 5 data bytes in 32, index 26 is the 00 separator, following from the same layout used in the signature test, where the separator sits right before the last five bytes.

With the separator replaced, the block has no zero after the type bytes. The data bytes 1 to 5 are nonzero as well, so no valid split point exists and a correct unpad must throw `BadPaddingException`. Today an implementation that returned everything after the type bytes, or silently returned an empty array, would pass. The loop uses the same `fail("accepted " + Arrays.toString(b))` shape as the PKCS #5 rejection test, and the comment is reworded to name all three rejected shapes.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The type 03 case is kept inside the new loop, and the earlier round trips are untouched. The only new import needed would be for `assertNotEquals`, which is already imported, and `Arrays.copyOfRange` is already in use. The new test method follows the file's naming style, lives beside the NoPadding test it complements, and declares `throws Exception` like its neighbours.

@@ -34,17 +34,21 @@
 		// A full block gains a whole extra block of value 8, giving 16 bytes.
 		byte[] full = pad.corePad(block, 8);
 		assertEquals(16, full.length);
-		assertEquals(8, full[15]);
+		for (int i = 8; i < 16; i++)
+			assertEquals(8, full[i]);
 		assertArrayEquals(block, pad.coreUnPad(full, 16));
 	}
 
 	@Test
 	public void pkcs5RejectsWrongPad() throws Exception {
 		TJCEPadding pad = TJCEPadding.getInstance("PKCS5Padding", 8);
-		// The rejected pads are: a last byte of 0, a last byte of 9 (larger than the block), and a
-		// last byte of 3 whose two preceding bytes are not both 3.
+		// The rejected pads are: a last byte of 0, a last byte of 9 (larger than the block), a last
+		// byte of 3 whose two preceding bytes are not both 3 (once with the first pad byte wrong,
+		// once with the middle one wrong), a whole-block pad of 8 with one byte of 7, and a last
+		// byte of 0xff, which is negative as a Java byte.
 		byte[][] wrong = { { 1, 2, 3, 4, 5, 6, 7, 0 }, { 1, 2, 3, 4, 5, 6, 7, 9 },
-				{ 1, 2, 3, 4, 5, 2, 3, 3 } };
+				{ 1, 2, 3, 4, 5, 2, 3, 3 }, { 1, 2, 3, 4, 5, 3, 2, 3 }, { 8, 8, 8, 8, 8, 8, 7, 8 },
+				{ 1, 2, 3, 4, 5, 6, 7, (byte) 0xff } };
 		for (byte[] b : wrong) {
 			try {
 				pad.coreUnPad(b, 8);
@@ -57,6 +61,15 @@
 	@Test(expected = IllegalBlockSizeException.class)
 	public void noPaddingRejectsPartialBlock() throws Exception {
 		TJCEPadding.getInstance("NoPadding", 8).corePad(DATA, 5);
+	}
+
+	@Test
+	public void noPaddingKeepsWholeBlocks() throws Exception {
+		TJCEPadding pad = TJCEPadding.getInstance("NoPadding", 8);
+		byte[] block = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		// A whole block passes through both ways without gaining or losing a byte.
+		assertArrayEquals(block, pad.corePad(block, 8));
+		assertArrayEquals(block, pad.coreUnPad(block, 8));
 	}
 
 	@Test
@@ -87,17 +100,38 @@
 		Arrays.fill(expected, 2, 26, (byte) 0xff);
 		System.arraycopy(new byte[] { 0x30, 0x21, 9, 8, 7 }, 0, expected, 27, 5);
 		assertArrayEquals(expected, pad.corePad());
+		// Unpadding the block gives back the encoding followed by the digest.
+		assertArrayEquals(new byte[] { 0x30, 0x21, 9, 8, 7 }, pad.coreUnPad(expected, 32));
 	}
 
 	@Test
 	public void pkcs1RejectsTooLongData() throws Exception {
 		TJCEPadding pad = TJCEPadding.getInstance("PKCS1Padding", 32, "encrypt");
 		// PKCS #1 needs 11 bytes of overhead (00 02, at least 8 pad bytes, 00), so a 32-byte block
-		// holds at most 21 bytes.
-		pad.corePad(new byte[21], 21);
+		// holds at most 21 bytes. At that limit the block is 00 02, nonzero pad at indexes 2 to 9,
+		// 00 at index 10, then the data at 11 to 31.
+		byte[] data = new byte[21];
+		Arrays.fill(data, (byte) 7);
+		byte[] block = pad.corePad(data, 21);
+		assertEquals(32, block.length);
+		assertEquals(0, block[0]);
+		assertEquals(2, block[1]);
+		for (int i = 2; i < 10; i++)
+			assertNotEquals(0, block[i]);
+		assertEquals(0, block[10]);
+		assertArrayEquals(data, Arrays.copyOfRange(block, 11, 32));
 		try {
 			pad.corePad(new byte[22], 22);
 			fail("accepted 22 bytes in a 32-byte block");
+		} catch (IllegalBlockSizeException expected) {
+		}
+
+		// The same limit holds for a signature (type 01) block.
+		TJCEPadding sig = TJCEPadding.getInstance("PKCS1", 32, "signature");
+		sig.corePad(new byte[21], 21);
+		try {
+			sig.corePad(new byte[22], 22);
+			fail("accepted 22 bytes in a 32-byte signature block");
 		} catch (IllegalBlockSizeException expected) {
 		}
 	}
@@ -115,12 +149,21 @@
 		byte[] type1 = sig.corePad(DATA, 5);
 		assertArrayEquals(DATA, TJCEPadding.getInstance("PKCS1", 32, "decrypt").coreUnPad(type1, 32));
 
-		// Only types 01 and 02 are accepted, so type 03 must fail.
-		type1[1] = 3;
-		try {
-			sig.coreUnPad(type1, 32);
-			fail("accepted block type 03");
-		} catch (BadPaddingException expected) {
+		// Only types 01 and 02 are accepted, so types 03 and 00 must fail. A type 01 block whose
+		// 00 separator (index 26, before the 5 data bytes) is overwritten must fail too.
+		byte[][] wrong = new byte[3][];
+		wrong[0] = type1.clone();
+		wrong[0][1] = 3;
+		wrong[1] = type1.clone();
+		wrong[1][1] = 0;
+		wrong[2] = type1.clone();
+		wrong[2][26] = (byte) 0xff;
+		for (byte[] b : wrong) {
+			try {
+				sig.coreUnPad(b, 32);
+				fail("accepted " + Arrays.toString(b));
+			} catch (BadPaddingException expected) {
+			}
 		}
 	}
 }
